The status bar helper repeats the same "is the Activity usable, then get its window" preamble in both the init path and the dark/light mode path. Each path wraps its real work in a nested conditional, and the liveness check itself is spelled out as an if/else that only returns booleans. That makes the class harder to read than its job needs, and the next ROM-specific change will have to thread through the same nesting. The class should have one place that decides whether an Activity's window may be touched, with flatter entry points. Behaviour for callers must stay exactly the same.

Both public paths into this class do the same thing first. `init` checks `isActivityAlive(activity)` together with the Lollipop version check, then asks the Activity for its `Window`. `applyDarkMode` resolves an Activity from the Context with `ActivityUtil.getActivity`, checks `isActivityAlive`, and again asks for `getWindow()`. After that, each path does its real work one or two levels deep inside an `if`. The work is the flag and colour setup in `init`, and the Flyme/MIUI/default dispatch in `applyDarkMode`.

`isActivityAlive` is wordier than it needs to be. It has an early `return false` for null, then an if/else on `JELLY_BEAN_MR1` whose else branch only says `return true`. The rule underneath is simple: the Activity is alive when it is non-null, and either the platform is older than API 17 or `isDestroyed()` is false. That fits in one boolean expression, and the existing comment about API 17 still explains it.

The real duplication is the pairing "alive check, then getWindow". Every caller that gets past the check wants the window and nothing else from the Activity. So I want one private method that takes an Activity and returns its Window, or null when the Activity is null or destroyed. Then both entry points can use a guard clause: get the window, return if it is null, and carry on at the top level of the method. The ROM dispatch and the flag setup no longer sit inside a wrapper block.

I also considered pushing the liveness check into `ActivityUtil` or into the strategy. Neither is right. `init` takes an Activity directly and never goes through `ActivityUtil`. The strategy works on a Window and should not know about Activity lifecycles. A private helper in this class is the smallest place that serves both paths. I keep `isActivityAlive` as its own method and simplify it, instead of inlining it into the new helper. It names the concept, and it keeps the API 17 comment next to the only `isDestroyed()` call.

In `init`, the version gate moves to its own early return before the window lookup. The old code evaluated `isActivityAlive(activity)` first and the version second. Both checks have no side effects, so testing the version first changes nothing observable. It also skips the `isDestroyed()` call on pre-Lollipop devices, where it would not matter anyway. The comments in `init` stay word for word. Only their indentation drops by one level along with the calls they describe. They remain accurate because the calls are unchanged: clear translucent, add system bar backgrounds, OR the layout flags into the current visibility, set a transparent colour.

In `applyDarkMode`, the Activity local goes away. `ActivityUtil.getActivity(context)` is passed straight into the new helper. The Flyme, then MIUI, then default order is kept exactly, so the class header comment describing that order stays true. That comment also says both steps do nothing for a null or destroyed Activity, and that stays true as well: the helper returns null in those cases and both methods return at once.

There is one subtle point. The helper uses null as the signal for "not usable", and `Activity.getWindow()` could in principle return null. For an Activity that has been attached, which is everything the callers pass, it probably never does. If it ever did, the old `init` would have thrown on `window.clearFlags`, and the old mode path would have passed null into the strategy. Now both return quietly. I count that as harmless in a case that should not occur, and not as a behaviour change callers rely on.

Two examples. First, take `ReadActivity` calling `init(this)` on an API 30 device with a live Activity. Before, `isActivityAlive` returns true because `isDestroyed()` is false, and 30 is at least 21, so the block runs and the status bar becomes transparent with `LAYOUT_FULLSCREEN | LAYOUT_STABLE` ORed in. After, 30 is not below 21, `getAliveWindow` returns the window, and the same four calls run in the same order. Second, take `StatusBarUtils` calling `setDarkMode(activity)` after that Activity has been destroyed on API 30. Before, `isActivityAlive` sees `isDestroyed()` true and returns false, so nothing happens. After, the expression `activity != null && (30 < 17 || !true)` is false, the helper returns null, and `applyDarkMode` returns without reaching `RomUtil`.

A pre-API-17 device is the other edge. Both old and new `isActivityAlive` treat any non-null Activity as alive there. In the new expression, the `SDK_INT < JELLY_BEAN_MR1` operand short-circuits before `isDestroyed()`. So the method that does not exist on those versions is never called, just as in the else branch it replaces. Android lint recognises this `SDK_INT <` guard inside an `||` as a version check, so no new API warning should appear.

Nothing outside this class has to change. `getInstance`, `init`, `setDarkMode` and `setLightMode` keep their signatures. The `StatusBarController` interface is untouched, and the usage in `StatusBarUtils` and `ReadActivity` compiles and behaves as before. No import is needed, because `Window`, `Build` and `Activity` are already imported.

A test should pin down the guard behaviour the header comment promises. Calling `setDarkMode` and `setLightMode` with a Context that resolves to no Activity, or to a destroyed one, must leave the strategy uncalled. With a live Activity, exactly one of `applyFlyme`, `applyMiui` or `applyDefault` must be called, with the right `isDark` flag. For `init`, a test on a Lollipop-or-later configuration should check the transparent colour and that earlier system UI flags survive the OR. A pre-Lollipop configuration should leave the window untouched.

@@ -30,19 +30,19 @@
     @Override
     public void init(Activity activity) {
         // Transparent status bar, content laid out behind it; the flags already set are kept.
-        if (isActivityAlive(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // The translucent flag is cleared and system bar backgrounds are enabled, as needed
-            // for setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            // Uses OR with the current flags so other UI flags stay set; LAYOUT_STABLE keeps
-            // insets steady when bars change.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getAliveWindow(activity);
+        if (window == null) return;
+        // The translucent flag is cleared and system bar backgrounds are enabled, as needed
+        // for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        // Uses OR with the current flags so other UI flags stay set; LAYOUT_STABLE keeps
+        // insets steady when bars change.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -58,28 +58,30 @@
     private void applyDarkMode(Context context, boolean isDark) {
         // Any Context works as long as ActivityUtil can resolve it to an Activity; otherwise
         // nothing changes.
-        Activity activity = ActivityUtil.getActivity(context);
-        if (isActivityAlive(activity)) {
-            Window window = activity.getWindow();
-            if (RomUtil.isFlyme()) {
-                strategy.applyFlyme(window, isDark);
-            } else if (RomUtil.isMiui()) {
-                strategy.applyMiui(window, isDark);
-            } else {
-                strategy.applyDefault(window, isDark);
-            }
+        Window window = getAliveWindow(ActivityUtil.getActivity(context));
+        if (window == null) return;
+        if (RomUtil.isFlyme()) {
+            strategy.applyFlyme(window, isDark);
+        } else if (RomUtil.isMiui()) {
+            strategy.applyMiui(window, isDark);
+        } else {
+            strategy.applyDefault(window, isDark);
         }
     }
 
+    /**
+     * Returns the Activity's Window, or null when the Activity is null or already destroyed, so
+     * each entry point needs only one null check before touching the window.
+     */
+    private Window getAliveWindow(Activity activity) {
+        return isActivityAlive(activity) ? activity.getWindow() : null;
+    }
+
     private boolean isActivityAlive(Activity activity) {
-        if (activity == null) return false;
         // isDestroyed exists only from API 17, so earlier versions treat any non-null Activity as
         // alive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return !activity.isDestroyed();
-        } else {
-            return true;
-        }
+        return activity != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     private StatusBarHelper() {
